When a user taps the jump button of a task whose link is not one of the six that `TaskAdapter` recognises, nothing happens, and the hosting screen has no way to find out. A newly introduced task type therefore gets a dead button. The host should be able to opt in to receiving such links, exactly as the task carries them. Hosts that don't opt in must see no difference.

`handleJumpClick` lowercases the task's `jump` value and compares it with six fixed links, each mapped to a method of `mListener`. The `when` has no `else`, so any other link falls through silently. The tap has already passed `ClickThrottle` by then, yet the user gets no reaction and the host learns nothing. The set of links probably comes from the server along with the tasks, so a new kind of task can arrive before the adapter knows about it.

The obvious candidate is another method on `ControlListener`, but that interface is declared elsewhere and probably has other implementers, all of which would have to change. Its methods also take no link in the calls made here, while the host needs the link to decide what to do. Adding more hard-coded branches would only move the gap to the next unknown link. I therefore prefer a separate, optional callback owned by the adapter: `OnUnhandledJumpListener`, held in the nullable property `unhandledJumpListener`. The dialog fragment that creates this adapter is written in Java, so a `fun interface` suits it better than a Kotlin function type: a Java lambda can implement it without having to return `Unit`.

The callback should get the link as the task holds it, not the lowercased copy. Lowercasing is only there to make matching case-insensitive, and an unknown link may carry an identifier or query whose case matters. I keep the raw value in a local `jump` and lowercase it only for the comparison. Take a link whose last part is `MallView?id=Ab1`. Today it matches no branch and the tap ends there. With the callback set, the host receives that link with `MallView?id=Ab1` intact; with the property left at null, the tap still does nothing. A link ending in `ChatView` with the known scheme still lowercases to the `chatview` entry and calls `onUnmute()`, and the new callback is not involved.

A null task, a null `jump` or a blank `jump` gives the host nothing to act on, so the `else` branch filters these out with `isNullOrBlank()`, and the callback can declare a non-null `String`. The throttle check stays in front of the `when`, so a rapid second tap is dropped for unknown links as it is for known ones. The property is read when the tap happens, so the host may set it after rows have been bound. The unknown-link path never touches `mListener`, so it does not depend on `setListener` having run. The existing fragment, which calls the constructor and `setListener`, compiles and behaves as before. The comments that say an unknown link does nothing, and that jump links go to the `ControlListener`, need correcting.

A test should pin down that an unknown link reaches the callback once with its case preserved, and that a known link in mixed case reaches only the `ControlListener`. It should also show that null and blank links never reach the callback, and that an unknown link with no callback set is harmless.

@@ -3,7 +3,8 @@
  * button) and title rows (name only). bindItem picks the branch from the binding class the base
  * adapter passes in. applyTaskState styles the status button from taskStatus and attaches one of
  * three click handlers. Each handler is gated by ClickThrottle: claims go out over BaseSocket,
- * jump links go to the ControlListener, and recharge opens RechargeH5Activity. setListener must
+ * known jump links go to the ControlListener, other links go to unhandledJumpListener if it is
+ * set, and recharge opens RechargeH5Activity. setListener must
  * run before any jump link is tapped.
  */
 package com.zalveren.miaolive.ui.adapter
@@ -37,6 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: ControlListener
+
+    /**
+     * Receives jump links that this adapter has no action for.
+     */
+    fun interface OnUnhandledJumpListener {
+        /** [jump] is the link exactly as the task carries it, never blank. */
+        fun onUnhandledJump(jump: String)
+    }
+
+    /**
+     * Optional. Called when a status-0 button with an unknown link is tapped. While it is null,
+     * such a tap does nothing.
+     */
+    var unhandledJumpListener: OnUnhandledJumpListener? = null
 
     /**
      * Type 1 is the task row and type 2 the title row; bindItem tells them apart by binding class,
@@ -140,15 +155,22 @@
     ) {
         if (ClickThrottle.isRapidClick()) return  // 防止快速点击
 
-        // Lowercasing makes links match regardless of case. A null task, a null jump or an unknown
-        // link matches no branch, so the tap does nothing.
-        when (task?.jump?.lowercase(Locale.getDefault())) {
+        // Lowercasing makes links match regardless of case. An unknown link is handed on in its
+        // original case, since its parameters may be case-sensitive. With a null task or a null or
+        // blank jump the tap does nothing.
+        val jump = task?.jump
+        when (jump?.lowercase(Locale.getDefault())) {
             "miaobo://chatview" -> adapter.mListener.onUnmute()
             "miaobo://profileview" -> adapter.mListener.onStart()
             "miaobo://authview" -> adapter.mListener.onMute()
             "miaobo://bindphoneview" -> adapter.mListener.onResume()
             "miaobo://closetaskview" -> adapter.mListener.close()
             "miaobo://giftview" -> adapter.mListener.onStop()
+            else -> {
+                if (!jump.isNullOrBlank()) {
+                    adapter.unhandledJumpListener?.onUnhandledJump(jump)
+                }
+            }
         }
     }
 
